When a new labeling config turns out to be invalid partway through, updateList ignores the error but can already have changed the in-memory event and trait names. A rejected config should leave both lists exactly as they were, so labeling never runs on a half-applied config.

updateList swallows every failure, and its own comment admits that entries added before the failure remain while nothing is saved. The cause is the order of work. The cached events list is cleared and refilled as soon as allowedEvents is read, before allowedTraits has been looked at, and sessionTimeoutMinutes is read again even later, while the editor values are being put together. Any of those later reads can throw, and by then the cache no longer matches what is stored.

Suppose the cache holds events [signup] and traits [email], and the input has sessionTimeoutMinutes 30, allowedEvents ["login"] and allowedTraits "plan", a string instead of an array. Today events become [login], then getJSONArray throws on the traits, so traits stay [email] and apply is never reached. With the new order the same input leaves [signup] and [email] in place. If allowedTraits is ["plan"] instead, both the present and the new code end with [login] and [plan] and save the config.

I want to fill working copies and move them into the cached lists only once every value has been read. Starting from copies of the current lists keeps the existing rule that a missing array preserves the previous names, with no extra branch. The swap belongs after the editor chain, because that last getInt can still throw, and before apply, so that anything reacting to the save already finds the new names. Validating the JSON in a separate pass would duplicate the same reads. I also refill the existing list objects instead of assigning new ones, since other code may hold a reference to them.

One consequence is visible to callers: with empty lists, a half-valid config used to leave its readable events usable in memory, and now it contributes nothing. That matches the fact that it is never saved. The downloader passes its result straight to updateList, so a bad download is the likely trigger. Tests should pin the string-for-array case, a non-integer timeout, a missing array keeping its old names, and an empty array still clearing its list.

@@ -75,8 +75,8 @@
     }
 
     fun updateList(jsonString: String) {
-        // Any failure, such as malformed JSON or a non-integer timeout, is swallowed. List entries
-        // added before the failure remain, and nothing is saved.
+        // Any failure, such as malformed JSON or a non-integer timeout, is swallowed. Both lists
+        // then keep their previous entries, and nothing is saved.
         try {
             val obj = JSONObject(jsonString)
 
@@ -97,23 +97,24 @@
                 }
 
                 // A missing array keeps the previous list, and a present one replaces it entirely.
+                // Work on copies, so that a failure further down leaves the cached lists alone.
+                val newEvents = ArrayList(brazeAllowedEventsList)
+                val newTraits = ArrayList(brazeAllowedTraitsList)
                 if (obj.has("allowedEvents")) {
                     val arr =  obj.getJSONArray("allowedEvents")
-                    // Clear current lists if any
-                    brazeAllowedEventsList.clear()
+                    newEvents.clear()
 
                     for (i in 0 until arr.length()) {
-                        brazeAllowedEventsList.add(arr.getString(i))
+                        newEvents.add(arr.getString(i))
                     }
                 }
 
                 if (obj.has("allowedTraits")) {
                     val arrTraits =  obj.getJSONArray("allowedTraits")
-                    // Clear current lists if any
-                    brazeAllowedTraitsList.clear()
+                    newTraits.clear()
 
                     for (i in 0 until arrTraits.length()) {
-                        brazeAllowedTraitsList.add(arrTraits.getString(i))
+                        newTraits.add(arrTraits.getString(i))
                     }
                 }
 
@@ -121,6 +122,11 @@
                 editor.putString("braze_json_config", jsonString)
                     .putInt("braze_timeout", timeout)
                     .putInt("braze_labeling_session_timeout", obj.getInt("sessionTimeoutMinutes"))
+                // Every value has been read by now, so the cached lists can take the new names.
+                brazeAllowedEventsList.clear()
+                brazeAllowedEventsList.addAll(newEvents)
+                brazeAllowedTraitsList.clear()
+                brazeAllowedTraitsList.addAll(newTraits)
                 // apply saves asynchronously, unlike the commit in clearWhiteList.
                 editor.apply()
             }
